Leaving the update-sharing screen currently throws everything away without a word. The action bar back button closes the screen at once, and so does the system back key. The local draft row is then deleted, even if an update package is half uploaded, a publish is running, or the user has typed a long update note. A slip of the thumb costs the whole update.

Before anything is discarded, the screen should ask the user to confirm, and the message should say what would be lost. If the user confirms while the package is still uploading, that upload should stop. If nothing would be lost, back should close the screen exactly as it does now.

Today the back button in the action bar is wired straight to `finish()`, and the activity does not override `onBackPressed`, so the system back key also simply closes the screen. Closing ends in `onDestroy`, which unregisters from EventBus and deletes this user's `AppShareInfo` row. For that it uses the picked APK's package, or `packageName` from `shareInfo` when no APK was picked. Nothing between the tap and the deletion checks whether the user has anything worth keeping.

There is plenty that can be in flight at that moment. Once `getApkInfo` accepts a package, `uploadApk` starts an upload through `UpdateAppManager`, and the row's status goes to 1 while it runs. The click handler on `mAppUpdateState` already treats status 1 as "uploading" and calls `stopUploadApk` for it. The publish handler makes `mLoadingView` visible while icons and screenshots go up and the presenter submits. `onActivityResult` relabels the edit link to "已修改" when the edit screen returns data. On top of all that, the update text in `mEtContent` may have been typed from scratch. One back tap discards all of it.

What I want is a confirmation that names the most serious loss, and otherwise no change in behaviour. I will put the decision in one place, a method that returns a warning string or null. It checks, from most to least serious: a publish in progress (loading view visible), a running APK upload (picked APK's row with status 1), a picked APK at all, info edited on the edit screen, and finally update text that differs from what the screen started with. Returning the message rather than a boolean keeps each case's wording next to its condition. It also lets the dialog say something specific instead of a generic "discard changes?".

The baseline for the text comparison matters. Outside state 4 the field starts as whatever the layout gives it. In state 4, `initData` pre-fills it with `shareInfo.getUpdateContent()`. Rather than re-deriving that per state, I record `mEtContent`'s text once, at the end of `initData`, right after the agreement label is set. A state-4 user who opens the screen and backs out without touching the saved text then gets no dialog, which is what they would expect. Clearing the pre-filled text does count as a change, and it should, because that edit would be lost.

For the edit screen I add a boolean that `onActivityResult` sets together with the "已修改" label, under the same condition: request code `UPDATE_APP_INFO_CODE` and non-null data. I could compare the label text instead, but a flag is clearer and does not depend on the wording.

The picked-APK row lookup appears in both the warning check and the stop-on-exit step. So I add a small helper that runs the same query the rest of the file uses: package name equal to `mApkInfo`'s and user id equal to the cached system user, then `unique()`. It returns null when no APK was picked. This does not change any existing query; those stay as they are.

Showing the dialog goes through one method that returns true when a dialog is up, so each caller knows whether to close the screen itself. The action bar back button calls it and falls back to `finish()` as it does now. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`, the behaviour the back key has today. I keep the two fallbacks distinct on purpose. Routing the action bar through `onBackPressed` would make it depend on whatever the base activity does there, and today that button calls `finish()` directly.

For the dialog itself I use the platform `AlertDialog` from `android.app`, which needs one new import. The file has no dialog helper of its own, and I do not want to assume one exists elsewhere in the project. The dialog has a negative "继续编辑" button that just dismisses and a positive "确定离开" button. The positive button first stops a running upload and then calls `finish()`, so `onDestroy` still does the row deletion it does today. I keep the dialog in a field for two reasons. A second back tap while it is showing should not stack another one; the method returns true and does nothing more. And `onDestroy` must be able to dismiss it, so that a screen torn down with the dialog open does not leak its window.

Stopping the upload on confirm mirrors the existing status-1 branch of the `mAppUpdateState` click handler, with the same `stopUploadApk(packageName)` call and the same status check. Without it, the user confirms "discard", `onDestroy` deletes the row, and `UpdateAppManager` probably keeps pushing the APK for a draft that no longer exists. A paused upload (status 2, shown as "继续") or a finished one (status 3) is not stopped. Those rows still produce the "已添加的更新包将被丢弃" message, because the added package is still lost.

For the publish-in-progress case, confirming does not try to cancel anything. There is no cancel call here for the icon and screenshot uploads or for the presenter request. The message just warns that leaving now may leave the publish incomplete. The user can choose to wait, and that alone is better than today.

Nothing else moves. `shareApp` still calls `finish()` directly after a successful publish, so the success path never sees the dialog. That is right, because the row is already deleted there and the loading view has been hidden. `onDestroy` still deletes the draft row. Its comment stays true, and I extend it to mention the dialog dismissal. No stored format, presenter call or event handling changes. Callers that start this screen with `shareInfo`, `sizeStr` and `state` extras see no difference until the user tries to leave.

Two examples. First, a user outside state 4 who has picked no APK types "修复了若干闪退问题，优化了整体体验" and presses back. Today the screen closes and the text is gone. With the change, `mInitialContent` is the empty starting text and differs from the field, so the dialog says "填写的更新内容将被丢弃，确定离开吗？" and the screen stays until the user confirms. Second, a user has picked a newer APK whose row reports status 1, and taps the action bar back button. Today the screen closes and the row is deleted while nothing stops the upload. Now the dialog reads "更新包正在上传，离开将停止上传并丢弃本次更新，确定离开吗？", and confirming calls `stopUploadApk` for that package before `finish()`.

There are edge cases to keep in mind. `shareInfo` may be missing, in which case `initData` sets nothing but the agreement text. The baseline is still recorded from whatever the field holds, so no null appears in the text check. Rotation destroys the activity without going through back, and that behaves as today apart from the dismissed dialog. Taking the loading view's visibility as "publishing" relies on every path that ends a publish hiding it, and `shareApp` and `uploadFail` both do.

A test should pin down the following. Back with nothing picked and unchanged text closes at once; in state 4 that means the saved text untouched. Changed text, an edited-info result, a picked APK, status 1 and a visible loading view each give their own message, with the most serious one winning when several apply. Confirming during status 1 calls `stopUploadApk` exactly once and then finishes. Cancelling leaves the screen and the row untouched. Repeated back taps never open a second dialog.

@@ -11,6 +11,7 @@
 package com.torvenix.pellanix.mvp.ui.activity.appsharedetail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -159,6 +160,19 @@
     private String packageName;
     private int versionCode;
     private long appId;
+    /**
+     * Exit confirmation shown by the back button or back key when leaving would discard work.
+     * Kept so a second tap does not stack another dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog mExitDialog;
+    /**
+     * Update text as it stood when initData finished; leaving with different text asks first.
+     */
+    private String mInitialContent = "";
+    /**
+     * Set when the edit screen returns data, so leaving warns that the edited info is discarded.
+     */
+    private boolean isInfoEdited;
     //创建Pattern
     Pattern emoJi = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
             Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
@@ -188,7 +202,11 @@
     private void initActionBar() {
         //返回键监听
         actionBar.setBackBtnResource(R.drawable.back_black);
-        actionBar.getBackBtn().setOnClickListener(v -> finish());
+        actionBar.getBackBtn().setOnClickListener(v -> {
+            if (!showExitDialogIfNeeded()) {
+                finish();
+            }
+        });
         //标题
         actionBar.setMiddleTitle("分享游戏", "#000000");
         //右边的按钮
@@ -256,6 +274,10 @@
 
         // The agreement label is a string resource formatted with the channel's app name.
         mTvAgreement.setText(getString(R.string.bm_xieyi, ChannelUtils.getAppName(this)));
+
+        // Remembers the starting text, including state 4's pre-filled content, so backing out
+        // without touching it does not ask for confirmation.
+        mInitialContent = mEtContent.getText().toString();
     }
 
     /**
@@ -559,6 +581,92 @@
         oss = new OSSClient(getApplicationContext(), endpoint, stsGetter, conf);
     }
 
+    /**
+     * This user's row for the picked APK, or null when no APK was picked or no row exists.
+     */
+    private AppShareInfo queryPickedApkRow() {
+        if (mApkInfo == null) {
+            return null;
+        }
+        return appShareInfoDao.queryBuilder().where(
+                AppShareInfoDao.Properties.PackageName.eq(mApkInfo.getPackageName()),
+                AppShareInfoDao.Properties.UserId.eq(SystemUserCache.getSystemUserCache().id)
+        ).unique();
+    }
+
+    /**
+     * Returns the message explaining what leaving would throw away, or null when nothing would be
+     * lost. Checks run from the most to the least serious: a publish in progress, a running APK
+     * upload, an added package, edited game info, then changed update text.
+     */
+    private String getExitWarning() {
+        if (mLoadingView.getVisibility() == View.VISIBLE) {
+            return "更新正在发布中，现在离开可能导致发布不完整，确定离开吗？";
+        }
+        if (mApkInfo != null) {
+            AppShareInfo appShareInfo = queryPickedApkRow();
+            if (appShareInfo != null && appShareInfo.getStatus() == 1) {
+                return "更新包正在上传，离开将停止上传并丢弃本次更新，确定离开吗？";
+            }
+            return "已添加的更新包将被丢弃，确定离开吗？";
+        }
+        if (isInfoEdited) {
+            return "已修改的游戏信息将被丢弃，确定离开吗？";
+        }
+        String content = mEtContent.getText().toString();
+        if (!TextUtils.equals(content, mInitialContent)) {
+            return "填写的更新内容将被丢弃，确定离开吗？";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the exit confirmation when getExitWarning reports something to lose. Returns true
+     * while the dialog is showing, so the caller must not close the screen itself.
+     */
+    private boolean showExitDialogIfNeeded() {
+        String warning = getExitWarning();
+        if (TextUtils.isEmpty(warning)) {
+            return false;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return true;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(warning)
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定离开", (dialog, which) -> {
+                    stopRunningUpload();
+                    finish();
+                })
+                .create();
+        mExitDialog.show();
+        return true;
+    }
+
+    /**
+     * Stops the picked APK's upload when its row still reports status 1, so confirming the exit
+     * does not leave it uploading after onDestroy deletes the row.
+     */
+    private void stopRunningUpload() {
+        AppShareInfo appShareInfo = queryPickedApkRow();
+        if (appShareInfo != null && appShareInfo.getStatus() == 1) {
+            UpdateAppManager.getInstance().stopUploadApk(mApkInfo.getPackageName());
+        }
+    }
+
+    /**
+     * The system back key asks for confirmation the same way as the action bar back button and
+     * otherwise behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showExitDialogIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * Any non-null result data from the edit screen relabels the edit link; resultCode is not
@@ -570,6 +678,7 @@
         if (requestCode == UPDATE_APP_INFO_CODE) {
             if (data != null) {
                 mTvEdit.setText("已修改");
+                isInfoEdited = true;
             }
         }
     }
@@ -577,12 +686,16 @@
     /**
      * Unregisters from EventBus and deletes this user's row for the picked APK's package, or for
      * shareInfo's package when no APK was picked. Leaving the screen therefore discards the draft
-     * row, including one inserted in initData.
+     * row, including one inserted in initData. A still-open exit dialog is dismissed first so its
+     * window does not outlive the screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         AppShareInfo appShareInfo;
         if (!ObjectUtils.isEmpty(mApkInfo)) {
             appShareInfo = appShareInfoDao.queryBuilder().where(AppShareInfoDao.Properties.PackageName.eq(mApkInfo.getPackageName()),
